The player model records where the body starts as the revive position, but it offers no way to use that position afterwards. To bring the player back after a fall, a caller can only build another model, which adds a fresh body to the world and makes it the global model. Nothing moves the revive point forward either, so a checkpoint cannot be kept. The model should be able to put its existing body back on the revive point, upright and at rest. It should also let the revive point be moved to given world coordinates or to wherever the player currently stands.

Today `init` takes world coordinates, sets `bodyDef.position`, copies the same pair into `MyGlobal.revivePos` and logs it. It then creates one dynamic body with three fixtures: the solid "box", the "foot" sensor and the "star_detect" sensor. After that the class hands out the body and its fixtures through getters and public fields, and otherwise offers only setters and `myClear`. The revive position is written once and never read back here. The model has no operation that moves the body it already owns.

The program's game code reads the body's position to detect a fall below y = -10 or the finish line. It also sets linear velocities on the body directly. So the knowledge of "where to come back to" and the body that has to come back are both in this class. The only operation that acts on them together is the constructor. The `(gameWorld, x, y)` constructor calls `world.createBody` again, builds three more fixtures and overwrites `MyGlobal.pLayerbox2dModel` through `saveDataAsGlobe`. Using it as a respawn therefore leaves the old body in the world unless someone else destroys it, which is probably not done everywhere. It also replaces the global model that other code holds on to.

I want three small public operations. `revive()` puts the existing body on `MyGlobal.revivePos`. `revive(x, y)` does the same for an explicit spot in world units. `setRevivePos(x, y)` moves the revive point, and `markRevivePos()` moves it to the body's current position. Together they cover a respawn after a fall and a checkpoint that the player passes.

For the reset itself I use `setTransform(x, y, 0)`, then `setLinearVelocity(0, 0)`, `setAngularVelocity(0)` and `setAwake(true)`. The angle matters because `bodyDef.fixedRotation` is false at the moment `createBody` runs. Setting it to true afterwards has no effect on the body already created, so the player can be lying at some angle when it dies. Zeroing the angular velocity stops it spinning on after the reset. Waking the body matches what the game code already does before it sets a velocity, so the next step simulates it straight away.

I considered the other route the code suggests: destroying the old body and rerunning `init` on the same instance. `myClear` disposes the shared `shape`, and its comment already says `init` must not run again afterwards. A rebuild would also hand out new `Fixture` objects. Any code comparing against `actor_body_fixture`, `foot_body_fixture` or `star_detect_fixture`, or against the "box"/"foot"/"star_detect" user data, would then have to pick them up again. Moving the existing body needs no shape, keeps every fixture identity and keeps the global model the same object. I am updating the `myClear` comment to say that revive stays usable after the shape is freed.

In `init` I route the existing `MyGlobal.revivePos.set(x, y)` plus the log call through `setRevivePos(x, y)`. Its behaviour is the same: the same value is stored and the same tag and text are logged. Checkpoints then log exactly like the spawn does. The comment there now says the spawn is only the first revive point. The class Javadoc gains a sentence about the body being moved back.

Take an example. A level starts at pixel (200, 300), so the first constructor gives (2.14, 3.0) and the revive point is (2.14, 3.0). Say the player later falls to (12.3, -10.5) with velocity (5, -8) and an angle of 0.5 rad. Today the only recovery through this class is a second body at (2.14, 3.0), with the first one still falling. With `revive()` the same body sits at (2.14, 3.0) with angle 0 and velocity (0, 0). Now suppose the player passed x = 21.5 at y = 1.2 and the game called `markRevivePos()` there. The log shows "MyGlobal.revivePos" with (21.5, 1.2), and a later `revive()` lands on (21.5, 1.2).

There are some edge cases. `setTransform` must not run while the world is locked, that is, inside `world.step` or a contact callback. Callers should therefore revive from the update code and not from a contact listener. I say so in the Javadoc. `markRevivePos` copies the coordinates out of `getPosition()` instead of keeping the returned vector, because that vector is reused by the body and would keep tracking it. I treat `MyGlobal.revivePos` as a `Vector2`. It is probably one, since it supports `set(x, y)` and prints as a pair. The camera fields are computed from level pixels in `init`, and `revive` leaves them alone. Following the player after a jump is still the stage's job.

Nothing existing changes for callers. Both constructors keep their signatures, and the getters return the same objects. `MyGlobal.pLayerbox2dModel` is assigned at the same point. `revive` does not touch `state`, because what a revived player's state should be is decided in the player logic.

A test should build a model in a small `World`, move and rotate the body and give it velocities, then call `revive()`. It should check that the position equals the revive point, the angle is 0, both velocities are zero and the body is awake. It should check that the world still holds one body and that the three fixture references are unchanged. A second case calls `markRevivePos()` after a transform and checks that `MyGlobal.revivePos` holds the new coordinates and does not follow later movement.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the player's dynamic body with three fixtures from one reused shape and def: a solid box,
- * a foot sensor, and a tall sensor that picks up items.
+ * a foot sensor, and a tall sensor that picks up items. The same body can later be put back on the
+ * revive point, which checkpoints may move, instead of building a new model.
  */
 public class PlayerBox2dModel {
 	
@@ -65,9 +66,9 @@
 		MyGlobal.cameraOnScreenY=Level.initPlayerPos.y+50;
 		// body define
 		bodyDef.position.set(x, y);
-		// The spawn point is kept in world units as the revive position.
-		MyGlobal.revivePos.set(x, y);
-		Gdx.app.log("MyGlobal.revivePos", ""+MyGlobal.revivePos);
+		// The spawn point is kept in world units as the first revive position; setRevivePos or
+		// markRevivePos can move it later.
+		setRevivePos(x, y);
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.fixedRotation = false;
 		bodyDef.linearVelocity.set(0, 0);
@@ -124,6 +125,41 @@
 	private void saveDataAsGlobe() {
 		MyGlobal.pLayerbox2dModel=this;
 	}
+	/**
+	 * Moves the revive point, e.g. when a checkpoint is passed.
+	 * @param x 世界物理世界坐标
+	 * @param y 世界物理世界坐标
+	 */
+	public void setRevivePos(float x,float y) {
+		MyGlobal.revivePos.set(x, y);
+		Gdx.app.log("MyGlobal.revivePos", ""+MyGlobal.revivePos);
+	}
+	/**
+	 * Uses the body's current position as the revive point. The coordinates are copied, so the
+	 * revive point does not follow the body afterwards.
+	 */
+	public void markRevivePos() {
+		Vector2 pos = actor_body.getPosition();
+		setRevivePos(pos.x, pos.y);
+	}
+	/**
+	 * Puts the existing body back on the revive point, upright and at rest. No new body or
+	 * fixture is created. Must not be called while the world is stepping or from a contact callback.
+	 */
+	public void revive() {
+		revive(MyGlobal.revivePos.x, MyGlobal.revivePos.y);
+	}
+	/**
+	 * Puts the existing body on the given point, upright and at rest, and wakes it.
+	 * @param x 世界物理世界坐标
+	 * @param y 世界物理世界坐标
+	 */
+	public void revive(float x,float y) {
+		actor_body.setTransform(x, y, 0);
+		actor_body.setLinearVelocity(0, 0);
+		actor_body.setAngularVelocity(0);
+		actor_body.setAwake(true);
+	}
 
 	public Body getActor_body() {
 		return actor_body;
@@ -144,7 +180,8 @@
 	}
 	/**
 	 * Frees the shared shape. Fixtures already created keep their own copies, but init must not
-	 * run again on this instance afterwards.
+	 * run again on this instance afterwards. revive only moves the existing body and needs no
+	 * shape, so it stays usable.
 	 */
 	public void myClear(){
 		shape.dispose();
